When the system destroys the post-trip report screen and later recreates it, the notes a customer typed for the damage question are not part of the saved survey state, while the notes for the experience question are. A recreated view model therefore starts with no damage notes, even though the customer had written them. Damage notes should survive saving and restoring like the rest of the survey, so that a half-finished damage report is not silently reduced to a bare yes or no. State saved without damage notes must still restore cleanly.

The view model keeps its own `damageNotes` as a private field, next to `parkingNotes` and `readyNotes`. `saveState` calls `super.saveState(outState)` first and then moves straight on to the experience section, and its comment says that the damage answer is saved by the parent. That holds for the yes/no pair, but it cannot hold for the text. The parent has no access to a private field of this subclass, so nothing it writes can come from there.

Restoring has the matching hole. `restoreState` calls the parent and then begins with the experience entry, without ever assigning `damageNotes`. On a configuration change this probably goes unnoticed, because the view model normally outlives the activity and still holds the text. After process death a new instance is built, and the bundle is all it has.

Take a customer who answers yes to new damage and types "scratch on left door". Under the present lines the parent looks after the yes, but no key carries the text, so a fresh instance comes back with `damageNotes` equal to null. With the new lines the bundle also holds that string under a key of its own, and the fresh instance ends up with `damageNotes` equal to "scratch on left door" again. If the customer typed nothing, no key is written, the lookup gives null, and the field stays null as it does today.

The text field may refill the model by itself: the layout binding calls `onDamageNotesChanged` when the text changes, and Android usually restores the content of an edit field. I don't want to lean on that. It depends on view ids and on the order in which listeners are attached, and it happens later than `restoreState`, which the activity calls explicitly. The experience notes are already saved by the model regardless of what the view does, and damage should be no weaker.

One alternative is to drop the local field and let the parent own the notes. That would change how two classes share state, and it needs an accessor on the parent that I would have to check for, so it is too wide for this gap. Another is to write a `ReportEntry` with both the pair and the notes, as the experience section does with its options. That would store the damage pair twice and leave two sources that could disagree on restore. A plain string holds exactly the piece that is missing and leaves the pair with the parent.

The key has to stay clear of whatever the parent uses, since both write into the same bundle. The parent's constants still have to be checked, but I put the post-trip wording into the value so that a clash is very unlikely. The existing keys and their contents stay as they are, so a bundle saved before this change still reads: its damage key is simply absent, and the null check leaves the field alone.

Order matters slightly. The notes are read after `super.restoreState`, so if the parent touches anything related to damage while restoring, the value this class saved is the one that remains. The read sits inside the existing null check on `savedInstanceState`, because a first launch passes null there. On the write side I use the same `GeneralUtils.isNullOrEmpty` test as the experience section, which keeps the rule that a missing key means there is nothing to bring back. The comments on both methods and at the top of the file need to say who keeps which half of the damage answer.

A test should enter damage notes, save into a bundle, restore into a second instance and check that the submitted damage entry carries the same text. A second case should enter notes without choosing yes or no, because then the text is the only trace of the answer. A third should restore from a bundle without the key and confirm that nothing fails and the notes stay unset.

@@ -4,8 +4,9 @@
  * per question, and the question texts. Every toggle or note change stores the value and
  * recomputes isFormValid into enableSubmitLiveData. populateRequest turns the answered questions
  * into CustomerSurvey entries of a PostSurveyRequest, or into a single skip entry. saveState and
- * restoreState carry the extra answers through a Bundle as ReportEntry parcels. Closing the
- * thank-you dialog emits on exitSurveySubject whether the rating was excellent.
+ * restoreState carry the extra answers through a Bundle as ReportEntry parcels, and the damage
+ * notes as a plain string beside the damage pair that the parent keeps. Closing the thank-you
+ * dialog emits on exitSurveySubject whether the rating was excellent.
  */
 package com.zenrolix.urbanactive.cityone.ui.report;
 
@@ -36,6 +37,11 @@
     private static final String EXTRA_VIEW_STATE_EXPERIENCE = "extra.viewStateExperience";
     private static final String EXTRA_VIEW_STATE_PARKING = "extra.viewStateParking";
     private static final String EXTRA_VIEW_STATE_READY = "extra.viewStateReady";
+    /**
+     * Holds only the notes. The damage pair is saved by the parent under its own key, so this name
+     * must stay distinct from the parent's keys.
+     */
+    private static final String EXTRA_VIEW_STATE_DAMAGE_NOTES = "extra.viewStatePostTripDamageNotes";
 
     /**
      * Attached as the survey type of every entry this class builds, including the skip entry.
@@ -51,6 +57,10 @@
     private String readyQuestion;
     private String expNotes;
     private String parkingNotes;
+    /**
+     * Kept by this class and not by the parent, so saveState and restoreState have to carry it
+     * here.
+     */
     private String damageNotes;
     private String readyNotes;
     /**
@@ -308,12 +318,18 @@
     }
 
     /**
-     * The damage answer is saved by the parent. Each extra section is written only when it has a
-     * value or notes, and a missing key leaves that section untouched in restoreState.
+     * The damage pair is saved by the parent, while the damage notes are saved here. Each extra
+     * section is written only when it has a value or notes, and the damage notes only when they are
+     * not empty. A missing key leaves that section untouched in restoreState.
      */
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
+
+        // The parent cannot see this class's damage notes, so they are not part of what it saved.
+        if (!GeneralUtils.isNullOrEmpty(damageNotes)) {
+            outState.putString(EXTRA_VIEW_STATE_DAMAGE_NOTES, damageNotes);
+        }
 
         Boolean[] options = experienceLiveData.getValue();
         if (options != null || !GeneralUtils.isNullOrEmpty(expNotes)) {
@@ -334,14 +350,20 @@
     }
 
     /**
-     * The parent restores first, then each ReportEntry found. The experience flags are set
-     * directly, while pairs go through setPairToLiveData.
+     * The parent restores first, including the damage pair, then the damage notes and each
+     * ReportEntry found. The experience flags are set directly, while pairs go through
+     * setPairToLiveData.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
         if (savedInstanceState != null) {
+            String savedDamageNotes = savedInstanceState.getString(EXTRA_VIEW_STATE_DAMAGE_NOTES);
+            if (savedDamageNotes != null) {
+                damageNotes = savedDamageNotes;
+            }
+
             ReportEntry boolAndNotes = savedInstanceState.getParcelable(EXTRA_VIEW_STATE_EXPERIENCE);
             if (boolAndNotes != null) {
                 experienceLiveData.setValue(boolAndNotes.getOptions());
